A sub-category whose item has no icon shows an empty space above or beside its name, and so does one whose icon URL fails to load. In a grid meant to be scanned by picture, those cells look broken, and offline the whole grid can end up that way. When there is no icon to show, the cell should display the first character of the sub-category's name, in upper case and in the name label's text colour. Cells whose icons load should look as they do now, including being blank while loading. A sub-category without a usable name may stay blank.

Binding a cell cancels any request still attached to the icon view, sets its drawable to null, and then starts a Picasso load only if `item.icon` is non-empty. That order is right for recycling, since a reused holder never keeps another item's picture. It also means the null drawable is the final state whenever no load starts, so a sub-category without an icon is left with a hole where its picture belongs.

There is a second route to the same hole. The request chain is `load`, `fit`, `centerCrop`, `into`, with nothing said about failure. If the URL is dead or the device is offline, Picasso has no error image to put in place, and the view keeps the null it was given at bind time. Handling only the missing URL would therefore fix half of the problem, so both routes need to end in the same picture.

The item already carries something that identifies it: its name. One large character from it is enough to make the cell look deliberate and to help the eye while scanning. A fixed placeholder image would be simpler, but every affected cell would look identical, and it would need a new resource. An extra text view laid over the icon would mean changing the layout and toggling visibility from a Picasso callback. A small `Drawable` fits better, because the image view and Picasso's `error` both accept one directly.

I considered passing the same drawable as Picasso's placeholder too, so that it shows during loading. That would make every healthy cell flash a letter before its picture arrives, which changes the look of grids that have nothing wrong with them. A cell with a URL should stay blank until its load ends, so the drawable goes to `error` only, and the direct `setImageDrawable` call uses it only when there is no URL.

Take an item named "shoes" with a null `icon`. Today `TextUtils.isEmpty` is true, the drawable is set to null, no request starts, and the cell shows the label with nothing for a picture. With the new lines `hasIcon` is false, so the view receives an `InitialDrawable` holding "S" straight away, and again no request starts.

Now take " toys" with a URL that no longer answers. Today the view is cleared, the request fails, and the cell stays empty. Under the new lines the view is still cleared first, because `hasIcon` is true, and when the request fails Picasso sets the drawable holding "T". The leading space is trimmed before the character is taken; otherwise the result would be an invisible space. If the URL does answer, the picture lands as it does today and the letter is never seen.

Names need a little care. The label already tolerates a null name by showing an empty string, so the drawable has to tolerate it as well. A null, empty or all-space name gives an empty string, and drawing that paints nothing, so such a cell stays blank. Keeping that case inside the drawable means `error` always gets a real object and the binding code needs no extra branch. The cut is made by code point, so a name starting with an emoji or another supplementary character is not split into half a surrogate pair. Upper-casing uses the default locale, which gives a Turkish user the dotted capital for "i".

For colour I take `getCurrentTextColor()` from the name label instead of picking a constant. The label has to be readable in whatever theme the cell uses, and the icon area probably sits on the same background, so the letter should be readable too. The character is drawn at half the shorter side of the drawable's bounds: bounds of 96 by 60 give a text size of 30. It is centred horizontally by the paint's alignment and vertically from the font's ascent and descent.

The drawable reports no intrinsic size, so an `ImageView` gives it the full content area whatever its scale type. That relies on the icon view getting its size from the layout and not from its content. It probably does, because `fit()` needs a measured, non-zero view before it can load anything, but the layout is worth a quick look on a device.

Recycling remains safe. The previous request is still cancelled before the view is touched, so a late failure from the old item cannot place its letter in a cell that now shows another. Each bind creates its own drawable, so no colour or alpha state is shared between cells, and the cost is one small object and a `Paint`. The group adapter constructs this adapter with a listener and hands it `group.subCategories`; neither call has to change for the letters to appear.

A test should bind an item with no icon and check that the icon view holds a drawable, then rebind the same holder to an item with a URL and check that the view is cleared before the load finishes. A failing load should end with the letter, and a successful one with the picture. For the character itself, "shoes", " toys", an emoji-led name, a blank name and null cover the branches. The comment in the binding code that says an iconless cell stays blank becomes false, as does the short description of the icon at the top, so both need rewording.

@@ -1,10 +1,17 @@
 /*
- * Fills a grid of sub-category cells, each with a name and an icon that Picasso loads from the
- * item's URL, and reports taps through Listener. The owner replaces the contents with submitList,
+ * Fills a grid of sub-category cells, each with a name and an icon, and reports taps through
+ * Listener. Picasso loads the icon from the item's URL; the first character of the name stands in
+ * for an icon that is missing or fails to load. The owner replaces the contents with submitList,
  * which copies the list and rebinds everything.
  */
 package com.belsatec.app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-category icons and names; icons are loaded as rows bind.
@@ -59,17 +67,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MymCategoryItem item = items.get(position);
         holder.name.setText(item.name == null ? "" : item.name);
-        // Clears the recycled holder's previous icon first, so a cell whose item has no icon stays
-        // blank and doesn't show another item's picture.
+        // Replaces the recycled holder's previous icon first, so a cell never shows another item's
+        // picture. Without an icon URL the initial appears at once; with one the cell stays blank
+        // while loading and gets the initial only if the load fails.
+        InitialDrawable initial = new InitialDrawable(item.name, holder.name.getCurrentTextColor());
+        boolean hasIcon = !TextUtils.isEmpty(item.icon);
         Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
-        holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.icon)) {
+        holder.icon.setImageDrawable(hasIcon ? null : initial);
+        if (hasIcon) {
             // fit() waits until the ImageView is measured and scales the download to its size;
             // centerCrop then fills the view.
             Picasso.with(holder.icon.getContext())
                     .load(item.icon)
                     .fit()
                     .centerCrop()
+                    .error(initial)
                     .into(holder.icon);
         }
         // Reassigned on every bind, so a recycled holder reports the item now bound to it; taps
@@ -89,6 +101,52 @@
         return items.size();
     }
 
+    /**
+     * Draws the first character of a name, upper-cased and centred. Draws nothing for a null or
+     * blank name.
+     */
+    static class InitialDrawable extends Drawable {
+        // Text size relative to the shorter side of the bounds.
+        private static final float TEXT_SCALE = 0.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cuts by code point, so a surrogate pair is never split.
+            initial = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
